The class can measure distance, bearing and elevation between points on a plane, and it can convert latitude, longitude and height to earth-centred XYZ and back. It cannot measure between two surveyed geodetic points, such as GPS fixes. It also cannot find the geodetic position of a point given by a local offset, or by a distance, bearing and height difference from a known station. We want both. Bearings should be clockwise from north, and the calls should reject an unknown ellipsoid code rather than silently leaving their outputs untouched.

The file already has every piece this needs, but nothing connects them. dms_to_XYZ turns latitude, longitude (radians) and ellipsoidal height into earth-centred X, Y, Z. XYZ_to_dms turns them back. yatyou_calEXCE2007 takes two planar points with heights and produces horizontal distance, slope distance, bearing and elevation. gyakusan_zahyo_cal goes the other way on the plane, from a point plus distance and angle to a new point. A caller holding two geodetic positions has no way to get the observation between them. A caller holding a station and a measured offset has no way to get the target's latitude and longitude. Today such a caller has to do the ECEF arithmetic and the local rotation by hand.

The geometry is the usual local tangent frame at the first point. I take the ECEF difference between the two points and rotate it into east, north and up using the geodetic latitude and longitude of the origin. East is −sinλ·dX + cosλ·dY. North is −sinφ·cosλ·dX − sinφ·sinλ·dY + cosφ·dZ. Up is cosφ·cosλ·dX + cosφ·sinλ·dY + sinφ·dZ. The reverse is the transpose of that matrix. I keep both rotations as two small private helpers, XYZ_to_enu and enu_to_XYZ, placed after dms_to_XYZ. The public routines then read as plain steps. Making the helpers private keeps the public surface to the calls a surveyor actually wants.

There are three public calls. geo_observation_cal takes two geodetic points and fills suihei, syakyori, houi and koutei. geo_offset_cal takes a geodetic origin and an east/north/up offset in metres and fills the target's latitude, longitude and height. geo_gyakusan_cal is the polar form of geo_offset_cal. It takes a horizontal distance, a bearing in degrees clockwise from north and a height difference, in the spirit of gyakusan_zahyo_cal. The holder names follow the file's own vocabulary and its habit of returning results through JDouble holders.

For the bearing I reuse kakudo_cal rather than calling Math.atan2 directly. As I read it, kakudo_cal measures from its first axis toward its second and returns 0 to 360. Passing north as the first axis and east as the second therefore gives an azimuth clockwise from north, which is what surveyors expect for geodetic work. I deliberately do not copy the counterclockwise-from-+X convention of the planar routine, because for latitude and longitude that convention means nothing to a user. Elevation goes through kakudo_cal with the horizontal distance first, and values of 270 and above are shifted by −360 so depression comes out negative. This matches how yatyou_calEXCE2007 treats koutei, so both routines read the same way.

Validation is the awkward part. dms_to_XYZ and XYZ_to_dms simply return on an unknown ellipsoid code and leave their holders as they were. A routine built on them could not tell that nothing happened, and it would compute garbage from whatever the holders held before. So the new routines check the code up front and return −1 for an unknown one, or 0 on success. That check needs the ellipsoid table in one place. Both conversion methods currently carry their own switch over the codes 1, 2 and 3, so I pull the table into a private ellipsoid_param that returns the semi-major axis and flattening, or null for an unknown code.

Both conversions then use ellipsoid_param. Their behaviour must not move. In XYZ_to_dms the old switch started from aGRS80 for every code and replaced it only for Bessel. WGS84 got aGRS80 there, not a84, but the two constants hold the same value, so returning a84 for WGS84 from the table gives identical numbers. I move the comment that explained this sharing into the helper, where it now applies. An unknown code still returns before any holder is set in both methods.

Alongside the table I add public constants ELLIPSOID_WGS84, ELLIPSOID_BESSEL and ELLIPSOID_GRS80 with the values 1, 2 and 3. They are exactly the numbers the methods already accept, so existing callers passing literals are unaffected. New callers can write the name instead of a bare number. The switch in the helper uses these names, so the table and the documented codes cannot drift apart.

Longitude needs care on the way back. As far as I read the lambda formula in XYZ_to_dms, it adds pi for negative X, so it can return longitudes above pi for points in the western hemisphere. I leave XYZ_to_dms as it is, because changing its range would change results for anyone already using it. geo_offset_cal instead folds any longitude above pi back by 2π, so its output lies in −π to π, the range a caller most likely fed in. A longitude of exactly pi stays as it is. At a pole, where X and Y are both zero, the longitude is probably NaN from XYZ_to_dms. I pass that through rather than inventing a value.

The horizontal distance is measured in the tangent plane of the first point, not along the ellipsoid. Over the short baselines a camera or total-station survey deals with, the difference is negligible. For long lines, suihei is a chord projected onto that plane, and I state in the header comment that it is a local tangent-plane quantity. The elevation is measured against the normal at the first point, so it is not symmetric when the two points are swapped. I think that is the natural meaning of an elevation from a station.

Two examples show the behaviour. Take an origin at latitude 35°, longitude 139° (in radians) with height 50, and a second point at the same latitude and longitude with height 150. Today there is no call for this at all. With the new code, dX, dY and dZ are 100 times the ellipsoid normal. East and north come out as tiny rounding residues, which kakudo_cal treats as zero, and up is 100. So suihei is 0, syakyori is 100, houi is 0 and koutei is 90. That last value follows because kakudo_cal returns 90 when the first component is zero and the second is positive.

Now feed geo_offset_cal the same origin with east 100, north 100 and up 0, then call geo_observation_cal from the origin to the result. houi comes back as 45 and suihei as about 141.42. koutei comes back as zero to within XYZ_to_dms's closed-form precision. I expect that precision to be well below a millimetre at terrestrial heights, but this has to be checked in a test rather than assumed.

The helpers need only Math and JDouble, both already used in the file, so no import is required. I add no external library, because the arithmetic is a rotation and two calls the class already has.

Tests should pin down several cases. The pure vertical offset should give suihei 0, syakyori 100 and koutei 90. A due-east offset should give houi 90, and a due-south offset should give 180. A depression should give a negative koutei. Round trips through geo_offset_cal and geo_observation_cal should agree on all three ellipsoid codes. A code of 4 should return −1 and leave every output holder unchanged. A western longitude such as −100° should come back from geo_offset_cal as −100°, not as 260°. A regression check should also confirm that dms_to_XYZ and XYZ_to_dms give bit-identical results for codes 1, 2 and 3 before and after the table is introduced.

Finally, the class comment at the top lists what the class does and how its routines depend on one another, so I extend it. It should mention the geodetic observation and offset work and that it rests on dms_to_XYZ, XYZ_to_dms and kakudo_cal. The comments above the two conversions also name the new constants next to the old numeric codes, so a reader sees both forms.

@@ -6,7 +6,10 @@
  * (JInteger, JDouble, JShort, JByte) or JDPoint objects, not return values. The routines build on
  * one another: PtInPolygon depends on dxf_cross_chk, which uses suti_change and suti_cut.
  * AngleToDoFunByo uses AutoKakudo and suti_cut, and yatyou_calEXCE2007 uses kakudo_cal. There is
- * no instance state; only the constants are shared.
+ * no instance state; only the constants are shared. geo_observation_cal, geo_offset_cal and
+ * geo_gyakusan_cal carry the horizontal distance, bearing and elevation work over to geodetic
+ * points. They work in the local east/north/up tangent plane of the first point and build on
+ * dms_to_XYZ, XYZ_to_dms and kakudo_cal.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.base;
 
@@ -33,6 +36,13 @@
 	public final static int SUTI_45 = 1;	//四捨五入
 	public final static int SUTI_UP = 2;	//切り上げ
 	public final static int SUTI_DOWN = 3;	//切り捨て
+	/**
+	 * These three values select the ellipsoid of dms_to_XYZ, XYZ_to_dms and the geodetic survey
+	 * routines. They equal the numeric codes those methods have always accepted.
+	 */
+	public final static int ELLIPSOID_WGS84 = 1;	//ＷＧＳ８４楕円体
+	public final static int ELLIPSOID_BESSEL = 2;	//ベッセル楕円体
+	public final static int ELLIPSOID_GRS80 = 3;	//ＧＲＳ８０楕円体
 
 	//	角度ddからDo-Fun-Byoへ変換
 	//	角度は０度～３６０度の範囲内に丸めて計算
@@ -322,29 +332,33 @@
 		om.m_Hyoko = A;
 	}
 
+	//	楕円体コードから長半径と扁平率を求める
+	//	戻り値：{長半径, 扁平率}　未知のコードは null
+	private static double[] ellipsoid_param(int ellipsoid) {
+		// aGRS80 equals a84, so WGS84 and GRS80 share the same semi-major axis, and only Bessel
+		// differs.
+		switch (ellipsoid) {
+		case ELLIPSOID_WGS84:
+			return new double[] {a84, f84};
+		case ELLIPSOID_BESSEL:
+			return new double[] {a, f_tokyo};
+		case ELLIPSOID_GRS80:
+			return new double[] {aGRS80, fGRS80};
+		default:
+			return null;
+		}
+	}
+
 	//	地心直交座標 → 地理座標系に変換(ジオイドを使わず、楕円体を基本とする。）
-	//	ellipsoid= 1:ＷＧＳ８４楕円体 2:ベッセル楕円体 3:ＧＲＳ８０楕円体
+	//	ellipsoid= 1:ＷＧＳ８４楕円体 2:ベッセル楕円体 3:ＧＲＳ８０楕円体（ELLIPSOID_WGS84 等）
 	//	出力：緯度、経度（ラジアン）、楕円体高（ｍ）
 	public static void XYZ_to_dms( double X, double Y, double Z,
 		JDouble lat, JDouble lon,JDouble h, int ellipsoid) {
-		// aGRS80 equals a84, so WGS84 and GRS80 share this semi-major axis, and only Bessel
-		// replaces it. An unknown ellipsoid code returns at once and leaves the holders unchanged.
-		double semimajor = aGRS80;
-		double flat1 = 0.0f;
-		switch (ellipsoid) {
-		case 1:
-			flat1 = f84;
-			break;
-		case 2:
-			flat1 = f_tokyo;
-			semimajor = a;
-			break;
-		case 3:
-			flat1 = fGRS80;
-			break;
-		default:
-			return;
-		}
+		// An unknown ellipsoid code returns at once and leaves the holders unchanged.
+		double[] param = ellipsoid_param(ellipsoid);
+		if(param == null) return;
+		double semimajor = param[0];
+		double flat1 = param[1];
 
 		double semiminor = (1.0-flat1) * semimajor;
 		double P = Math.sqrt(X*X + Y*Y);
@@ -376,24 +390,11 @@
 		public static void dms_to_XYZ( double lat, double lon, double h,
 				JDouble X, JDouble Y, JDouble Z, int ellipsoid ) {
 			// An unknown ellipsoid code returns before any holder is set.
-			double semimajor;
-			double flat1 = 0.0f;
-			switch (ellipsoid) {
-			case 1:
-				semimajor = a84;
-				flat1 = f84;
-				break;
-			case 2:
-				semimajor = a;
-				flat1 = f_tokyo;
-				break;
-			case 3:
-				semimajor = aGRS80;
-				flat1 = fGRS80;
-				break;
-			default:
-				return;
-			}
+			// ellipsoid= 1:ＷＧＳ８４楕円体 2:ベッセル楕円体 3:ＧＲＳ８０楕円体（ELLIPSOID_WGS84 等）
+			double[] param = ellipsoid_param(ellipsoid);
+			if(param == null) return;
+			double semimajor = param[0];
+			double flat1 = param[1];
 
 			// e2 is the first eccentricity squared, worked out from the flattening.
 			double e2 = flat1 * (2.0-flat1);
@@ -407,6 +408,27 @@
 		X.SetValue(xn);
 		Y.SetValue(yn);
 		Z.SetValue(zn);
+	}
+
+	//	地心直交座標の差(dX,dY,dZ)を基準点（緯度lat、経度lon ラジアン）の局所座標（東、北、上）に変換
+	private static void XYZ_to_enu(double dX, double dY, double dZ, double lat, double lon,
+			JDouble east, JDouble north, JDouble up) {
+		double sp = Math.sin(lat), cp = Math.cos(lat);
+		double sl = Math.sin(lon), cl = Math.cos(lon);
+		east.SetValue(-sl * dX + cl * dY);
+		north.SetValue(-sp * cl * dX - sp * sl * dY + cp * dZ);
+		up.SetValue(cp * cl * dX + cp * sl * dY + sp * dZ);
+	}
+
+	//	局所座標（東、北、上）を地心直交座標の差に戻す（XYZ_to_enuの逆変換）
+	private static void enu_to_XYZ(double east, double north, double up, double lat, double lon,
+			JDouble dX, JDouble dY, JDouble dZ) {
+		// The rotation is orthonormal, so its inverse is the transpose.
+		double sp = Math.sin(lat), cp = Math.cos(lat);
+		double sl = Math.sin(lon), cl = Math.cos(lon);
+		dX.SetValue(-sl * east - sp * cl * north + cp * cl * up);
+		dY.SetValue(cl * east - sp * sl * north + cp * sl * up);
+		dZ.SetValue(cp * north + sp * up);
 	}
 
 	//	２線分の交差判定
@@ -642,6 +664,49 @@
 		x.SetValue( cx + a * Math.cos(rad));
 		y.SetValue( cy + a * Math.sin(rad));
 	}
+	//////////////////////////////////////////////////////////////////////////////
+	//	地理座標の基準点から局所座標（東、北、上 m）だけ離れた点の地理座標を求める
+	//	入力：基準点の緯度、経度（ラジアン）、楕円体高（ｍ）
+	//	出力：緯度、経度（ラジアン、経度は -π～+π）、楕円体高（ｍ）
+	//	戻り値：0= 正常 -1= 楕円体コード不正（出力は変更しない）
+	//////////////////////////////////////////////////////////////////////////////
+	public static int geo_offset_cal(double lat0, double lon0, double h0,
+			double east, double north, double up,
+			JDouble lat, JDouble lon, JDouble h, int ellipsoid) {
+		if(ellipsoid_param(ellipsoid) == null) return -1;
+		JDouble X0 = new JDouble();
+		JDouble Y0 = new JDouble();
+		JDouble Z0 = new JDouble();
+		dms_to_XYZ(lat0, lon0, h0, X0, Y0, Z0, ellipsoid);
+		JDouble dX = new JDouble();
+		JDouble dY = new JDouble();
+		JDouble dZ = new JDouble();
+		enu_to_XYZ(east, north, up, lat0, lon0, dX, dY, dZ);
+		JDouble la = new JDouble();
+		JDouble lo = new JDouble();
+		JDouble hh = new JDouble();
+		XYZ_to_dms(X0.getValue() + dX.getValue(), Y0.getValue() + dY.getValue(),
+				Z0.getValue() + dZ.getValue(), la, lo, hh, ellipsoid);
+		// XYZ_to_dms can hand back longitudes above pi; fold them back so the result lies in
+		// -pi..pi. At a pole the longitude is NaN and passes through unchanged.
+		double lv = lo.getValue();
+		if(lv > pi) lv -= 2 * pi;
+		lat.SetValue(la.getValue());
+		lon.SetValue(lv);
+		h.SetValue(hh.getValue());
+		return 0;
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	//	地理座標の基準点から水平距離suihei、方位houi度（北から時計回り）、高低差dzの点を求める
+	//	戻り値：0= 正常 -1= 楕円体コード不正（出力は変更しない）
+	//////////////////////////////////////////////////////////////////////////////
+	public static int geo_gyakusan_cal(double lat0, double lon0, double h0,
+			double suihei, double houi, double dz,
+			JDouble lat, JDouble lon, JDouble h, int ellipsoid) {
+		double rad = houi * Math.PI / 180.0;
+		return geo_offset_cal(lat0, lon0, h0, suihei * Math.sin(rad), suihei * Math.cos(rad), dz,
+				lat, lon, h, ellipsoid);
+	}
 	////////////////////////////////////////////////////////////////////////////////////
 	//	点(x1,y1)から点(x2,y2)への方向角を取得(0～360度、X軸正方向から反時計回り）
 	//	座標差が0.0001以下の場合は0と見なす
@@ -828,6 +893,48 @@
 		gyakuDt.syakyori = syakyori;
 		gyakuDt.suihei = suihei;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//	地理座標の基準点1から到達点2を見た場合の水平距離、斜距離、方位、高度角を算出
+	//	入力：緯度、経度（ラジアン）、楕円体高（ｍ）
+	//	出力：suihei 水平距離(m)（基準点の接平面上） syakyori 斜距離(m)
+	//		  houi 方位（北から時計回り 0～360度） koutei 高度角（度、俯角はマイナス）
+	//	戻り値：0= 正常 -1= 楕円体コード不正（出力は変更しない）
+	//////////////////////////////////////////////////////////////////////////////
+	public static int geo_observation_cal(double lat1, double lon1, double h1,
+			double lat2, double lon2, double h2,
+			JDouble suihei, JDouble syakyori, JDouble houi, JDouble koutei, int ellipsoid) {
+		if(ellipsoid_param(ellipsoid) == null) return -1;
+		JDouble X1 = new JDouble();
+		JDouble Y1 = new JDouble();
+		JDouble Z1 = new JDouble();
+		JDouble X2 = new JDouble();
+		JDouble Y2 = new JDouble();
+		JDouble Z2 = new JDouble();
+		dms_to_XYZ(lat1, lon1, h1, X1, Y1, Z1, ellipsoid);
+		dms_to_XYZ(lat2, lon2, h2, X2, Y2, Z2, ellipsoid);
+		JDouble east = new JDouble();
+		JDouble north = new JDouble();
+		JDouble up = new JDouble();
+		XYZ_to_enu(X2.getValue() - X1.getValue(), Y2.getValue() - Y1.getValue(),
+				Z2.getValue() - Z1.getValue(), lat1, lon1, east, north, up);
+		double e = east.getValue();
+		double n = north.getValue();
+		double u = up.getValue();
+		double hd = Math.sqrt(e * e + n * n);
+		// kakudo_cal measures from its first axis toward its second, so passing north first gives
+		// a bearing clockwise from north.
+		double az = kakudo_cal(0.0, 0.0, n, e);
+		double el = kakudo_cal(0.0, 0.0, hd, u);
+		if(el >= 270.0) {
+			el = el - 360.0;	//	俯角はマイナスで表す
+		}
+		suihei.SetValue(hd);
+		syakyori.SetValue(Math.sqrt(hd * hd + u * u));
+		houi.SetValue(az);
+		koutei.SetValue(el);
+		return 0;
+	}
 	
 
 }
